The move test only follows a shard through its first move. Nothing checks that the group produced by a move works like a fresh one. A moved shard, reported as seen at its new place with the raised revision, should stay put. Once that place is reported unseen, it should move again to one of the moved group's own hypotheticals and be synced again. A move that leaves the group in a state the visibility logic no longer matches would go unnoticed today. The checks on a finished move are also written inline, so a second move cannot reuse them.

The existing test places a shard from floor (2, -1, 2), so it stands at (2, 0, 2). It sends two seen reports (sequence 1 and 2, fifth field CURRENT) with the first revision and checks that the group is unchanged. It then drains the player's clientbound queue, sends an unseen report (sequence 3, fifth field 0) and ticks once. After that, a run of inline checks follows. The group is found under its old id with a higher revision. The old place no longer holds a shard entity. The new first placement is the first placement of one of the old hypotheticals. The block entity at the new place carries the same group id. A GroupSyncPayload containing the new group was sent.

What this never reaches is the second life of the group. After a move, the group has a new revision, a new active placement and presumably a new set of hypotheticals. A client would report the new place with the new revision from then on. If the server kept matching observations against the old place, ignored the raised revision, or built the new group without usable hypotheticals, the first test would still pass. A shard would then freeze after its first jump. The file's own header states the rules generally, so the same rules should hold for the moved group too.

I want a second test that drives one shard through two moves, with a seen phase at the new place in between. The seen phase checks that the group stays equal while its new place is reported seen with the new revision. The second unseen report checks that the move happens again. It should land on one of the moved group's hypotheticals, not the original ones.

The first test's inline checks are exactly what I need after each move. Copying them twice more would triple the same thirteen lines. I move them into a helper that takes the host, the place the shard stood at and the group before the move, runs the same assertions, and returns the group after the move. The first test then calls it once, and the new test calls it twice. No check is dropped or loosened. The helper asserts the same revision comparison, the same absence of a shard entity at the old place, the same hypothetical membership, the same group id on the moved entity and the same sync payload check. The comment about finding the group under the old id moves with it.

The new test needs the block position of the shard after a move, to aim reports at it and to read its entity. The first test casts the active placement's destination to QuantumShardDestination.Block and takes its position inline. I put that in a small helper next to group, so both the move helper and the new test read the place the same way. The cast stays, as before. A non-block destination would fail by ClassCastException, just as it does today.

I considered an alternative: extend the existing test past its first move instead of adding a second one. That would make its name wrong, and the test would mix two stories. A separate test with its own host keeps the first case readable and lets a failure point at the right phase. I also considered moving the reporting rhythm itself into a helper, but the reports differ in place, group and sequence in each phase, so a shared helper would only hide the numbers that matter.

For the new test, the first move mirrors the original one but shorter. The shard is placed at (2, 0, 2), three ticks run, and one seen report with sequence 1 and one tick follow. Then the queue is drained, an unseen report with sequence 2 is sent, and one tick runs. Keeping a seen report before the unseen one means the first move happens under the same conditions the existing test already proves. This does not rely on how the server treats a shard that was never reported.

After the first move, the helper returns the group with its raised revision, and I read the new position from it. Seen reports with sequence 3 and 4 name that position and carry the new group's id and revision. After them, the group found through the entity at the new position must equal the moved group. Then the queue is drained, an unseen report with sequence 5 is sent, a tick runs, and the helper is called with the new position and the moved group. That asserts a second revision increase, an empty new place, a target inside the moved group's hypotheticals and a second sync.

Take concrete values. In the existing test, before has some revision r. The helper asserts after.revision() > r. The position check reads (2, 0, 2) as no longer holding a shard entity, exactly as the present lines do. In the new test, the second call receives the moved position p and the group with revision r2 > r. It then asserts a revision above r2 and no shard entity at p. The sequence numbers rise 1 through 5 within one host, which matches the strictly rising numbering the first test uses.

An edge case is a second move that lands back at (2, 0, 2). That is allowed, because only membership in the moved group's hypotheticals is asserted, and the helper never checks the original place on the second call. Another is draining: each call of the helper relies on the queue having been drained right before the unseen report. Otherwise a stale sync from an earlier move could satisfy the check. The new test drains before both unseen reports. The drain after the seen phase also clears the first move's sync before the second check.

Two comments become inaccurate and need mending. The CURRENT field comment says 0 in the third report marks nothing seen, which no longer names every unseen report; it should speak of unseen reports in general. The file header and class comment describe only one move. They should say that a moved shard behaves the same way at its new place and moves again. The first test's comment about sequence numbers 1, 2, 3 still holds for that test and stays.

Nothing outside this test file changes. The report helper, placeShard and group are used as they are, and no new imports are needed. QuantumShardDestination, ServerNetworkingImpl and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * the player's client sent them, with ticks run between them. While reports mark the current place
  * as seen, the group stays equal to its first state. After a report with nothing seen, the next
  * tick moves the shard to one of its old hypotheticals, raises the group's revision and syncs the
- * new group to the player.
+ * new group to the player. A moved shard follows the same rules at its new place: reports naming
+ * that place with the raised revision keep it there, and a later report with nothing seen moves it
+ * again to one of the moved group's hypotheticals.
  */
 package net.calnemex.quantumshards.server;
 
@@ -33,7 +35,10 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** A shard whose place no player sees any more moves to one of its hypotheticals at the end of a tick. */
+/**
+ * A shard whose place no player sees any more moves to one of its hypotheticals at the end of a tick,
+ * and does so again from each new place.
+ */
 class ShardMoveJobTest {
     /**
      * Fourth field of every observation here, with all five bits set; it never changes between
@@ -42,7 +47,7 @@
     private static final int ALL_PROBES = 0b11111;
     /**
      * Fifth field with only the lowest bit set, which these tests use to mark the shard's current
-     * place as seen; 0 in the third report marks nothing seen.
+     * place as seen; 0 in an unseen report marks nothing seen.
      */
     private static final int CURRENT = 0b00001;
 
@@ -67,19 +72,39 @@
         report(host, placed, before, 3, 0);
         host.tick(1);
 
-        // Found under the old id, since a move keeps the group's id and only raises its revision.
-        QuantumGroup after = QuantumGroupStore.get(host.server).find(before.id()).orElseThrow();
-        assertTrue(after.revision() > before.revision());
-        assertFalse(host.server.overworld().getBlockEntity(placed) instanceof QuantumShardBlockEntity);
-        QuantumShardDestination target = after.active().placements().getFirst().destination();
-        // The new place must be the first placement of one of the hypotheticals the group had
-        // before the move.
-        assertTrue(before.hypotheticals().stream().anyMatch(h -> h.placements().getFirst().destination().equals(target)));
-        QuantumShardBlockEntity moved = assertInstanceOf(QuantumShardBlockEntity.class,
-                host.server.overworld().getBlockEntity(((QuantumShardDestination.Block) target).position()));
-        assertEquals(before.id(), moved.groupId().orElseThrow());
-        assertTrue(ServerNetworkingImpl.drainClientbound(host.player).stream()
-                .anyMatch(p -> p instanceof GroupSyncPayload sync && sync.groups().contains(after)));
+        assertMovedFrom(host, placed, before);
+        host.stop();
+    }
+
+    @Test
+    void movedShardStaysWhileSeenAtItsNewPlaceAndMovesAgainOnceUnseen() {
+        Host host = Host.startFabric();
+        BlockPos placed = placeShard(host, new BlockPos(2, -1, 2));
+        QuantumGroup first = group(host, placed);
+        host.tick(3);
+
+        report(host, placed, first, 1, CURRENT);
+        host.tick(1);
+        ServerNetworkingImpl.drainClientbound(host.player);
+        report(host, placed, first, 2, 0);
+        host.tick(1);
+        QuantumGroup second = assertMovedFrom(host, placed, first);
+        BlockPos movedTo = position(second);
+
+        // Reports now name the new place and carry the raised revision; sequence numbers keep
+        // rising 3, 4, 5 on the same player.
+        report(host, movedTo, second, 3, CURRENT);
+        host.tick(1);
+        report(host, movedTo, second, 4, CURRENT);
+        host.tick(3);
+        assertEquals(second, group(host, movedTo));
+        // Also throws away the first move's sync, so the second move's check only sees its own.
+        ServerNetworkingImpl.drainClientbound(host.player);
+
+        report(host, movedTo, second, 5, 0);
+        host.tick(1);
+
+        assertMovedFrom(host, movedTo, second);
         host.stop();
     }
 
@@ -103,9 +128,36 @@
         return QuantumGroupStore.get(host.server).find(id).orElseThrow();
     }
 
+    /** Block position of the group's active first placement; fails by exception for other destinations. */
+    private static BlockPos position(QuantumGroup group) {
+        return ((QuantumShardDestination.Block) group.active().placements().getFirst().destination()).position();
+    }
+
     private static void report(Host host, BlockPos pos, QuantumGroup group, long sequence, int visible) {
         ServerNetworkingImpl.receiveFromClient(host.player, new VisibilitySnapshotPayload(sequence, false, List.of(
                 new ShardObservation(new ShardLocator.Block(pos), group.id(), group.revision(),
                         ALL_PROBES, visible, List.of()))));
     }
+
+    /**
+     * Checks one finished move of the group that stood at from as before, and returns the group
+     * after it. The clientbound queue must have been drained just before the unseen report, so the
+     * sync check only sees packets sent from the move on.
+     */
+    private static QuantumGroup assertMovedFrom(Host host, BlockPos from, QuantumGroup before) {
+        // Found under the old id, since a move keeps the group's id and only raises its revision.
+        QuantumGroup after = QuantumGroupStore.get(host.server).find(before.id()).orElseThrow();
+        assertTrue(after.revision() > before.revision());
+        assertFalse(host.server.overworld().getBlockEntity(from) instanceof QuantumShardBlockEntity);
+        QuantumShardDestination target = after.active().placements().getFirst().destination();
+        // The new place must be the first placement of one of the hypotheticals the group had
+        // before the move.
+        assertTrue(before.hypotheticals().stream().anyMatch(h -> h.placements().getFirst().destination().equals(target)));
+        QuantumShardBlockEntity moved = assertInstanceOf(QuantumShardBlockEntity.class,
+                host.server.overworld().getBlockEntity(position(after)));
+        assertEquals(before.id(), moved.groupId().orElseThrow());
+        assertTrue(ServerNetworkingImpl.drainClientbound(host.player).stream()
+                .anyMatch(p -> p instanceof GroupSyncPayload sync && sync.groups().contains(after)));
+        return after;
+    }
 }
